The image picker dialog always shows every item in one grid. With many system images plus all the "user_" files in the game folder, or a long list handed in by a caller, there is no way to narrow what is shown, and finding one picture means scrolling. I want callers to be able to ask the dialog to show only items whose label or file name contains some text, ignoring case, and to show everything again with an empty text. Picking, ticking, long press and the take button must keep working on the narrowed grid.

Today every path that puts items into the grid hands the full list to the adapter. The three load methods copy a static cache into `images`, append the user files and build an `ImageViewerAdapter` on `images`. `initAdapter` swaps in the caller's list and builds the adapter on it. `show` rebuilds the adapter on `images` when the items setter returns true. No step chooses which items appear; the grid is always the whole list.

That is where the need comes from. The dialog is a general chooser: it serves as a settings menu, a trigger picker and a widget picker. User images come in through a folder listing, so their number is not bounded. A caller that wants to offer a search box or a category shortcut has no way to do that without building a second list and calling `initAdapter` again. Doing that flips `externList`, so `onStop` no longer clears the list and the load methods' copies are left behind.

I want one public entry point that takes the text. It stores the text trimmed and lower-cased, or null, and rebinds the grid. Null or blank text means no filter. In that case the adapter is built on `images` exactly as now, so every existing caller gets the same list object in the adapter and sees no difference. With a filter set, the adapter is built on a second list that holds only the matching items of `images`, in their original order.

An item matches when its description or its name contains the text, case-insensitively, using the default locale on both sides. The description covers the visible label, which is probably already localized by the time `getDescription` returns it. The name covers user files, whose label is the same "User" for all of them, so without the name there would be no way to tell them apart. Both values go through a small helper that takes an Object and calls `toString`, so I depend on nothing about their exact types beyond what the adapter already does with them. A null value simply does not match, and null entries in the list are dropped from the filtered view.

For example, suppose `images` holds "Fire", "Water" and a user file named user_fire.png with the label "User", and the caller passes " FIRE ". The stored filter is "fire". The shown list is then Fire followed by user_fire.png, and Water drops out. Passing "" afterwards sets the filter to an empty string, which counts as no filter, so the adapter is rebuilt on `images` and all three items come back. Under the present lines none of this is possible: all three are always in the grid.

I considered reusing the `ArrayAdapter` filter machinery. It works asynchronously, it keeps its own copy of the original values, and it would leave `ImageViewerAdapter.items`, which `getView` indexes by position, out of step with what `ArrayAdapter` reports as the count. A list that the dialog fills itself, and that both the base class and `items` share, avoids that mismatch.

To stop the five adapter constructions from drifting apart, they all go through one private bind step. That step picks `images` or the filtered list and calls `setAdapter`. The load methods, `initAdapter` and the `show` path all call it, so a filter set before a load or before `show` is honored once the items arrive. The filtered list is kept as one object and refilled in place. That lets `refresh` re-run the match and call `notifyDataSetChanged` while a filter is active. A caller that edits its external list and then calls `refresh`, as the `initAdapter` comment promises, sees the change matched against the filter instead of a stale subset. Without a filter, `refresh` only invalidates the views, as before.

The long-press handler has to change. It looks up `images.get(position)`, which is right only while the adapter is built on `images`. Once the grid shows a subset, position 1 in the example is user_fire.png, but `images.get(1)` is Water. Switching to `grid.getItemAtPosition(position)` matches what the tap handler already does and always gives the item under the finger. Its comment gets corrected too. The tap path needs nothing, because it already asks the grid.

The take button needs a deliberate decision. It walks `images`, not the grid. I keep that, so ticks made before narrowing the view are still returned when the user takes. The filter is a way to find items, not to forget choices. Ticks survive because they live on the items themselves. The comment on that method gets updated to say that hidden ticked items are included.

`onStop` also needs a touch. When the list is not external it clears `images`. The filtered list would otherwise keep references to the same items, and the adapter built on it would show them again if the dialog were reopened without a reload. So it is emptied in the same branch. The tick reset there still covers every item, since the filtered list is a subset of `images`.

A few edge cases follow. Calling the filter entry point before any load builds an adapter on the empty `images`; the next load rebinds, so nothing breaks. In `show`, the setter may fill `images`, and the rebind then filters the result. The `adapter` field is now also assigned on that path, but nothing else reads it apart from `refresh`. The filter text is not reset on stop. A dialog that is reused with an external list keeps its narrowed view, and the caller can clear it with null.

No caller changes are needed. Every existing call goes through paths whose behaviour with no filter is identical, and the subclass that extends the dialog keeps the protected `grid` and the public `images`. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down several things. With no filter, the adapter's list is the very same object as `images`. " FIRE " keeps Fire and user_fire.png in that order. Blank text restores everything. A long press at position 1 under the filter returns user_fire.png. Taking after ticking Water, then filtering it out, still returns Water. And `refresh` after the caller appends "Firefly" to an external list shows it under the "fire" filter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fentenix.Global;
 import fentenix.IO.AndroidFile;
@@ -116,6 +117,16 @@
 	 */
 	private boolean externList = false;
 	private boolean multiSelect = false;
+
+	/**
+	 * Trimmed, lower-case filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The items of images that match filterText, in list order. While a filter is set the adapter
+	 * is built on this list, which is refilled in place; otherwise it is built on images itself.
+	 */
+	private List<ImageViewerItem> shownImages = null;
 
 	// constructors
 	public ImageViewer() {
@@ -174,8 +185,9 @@
 	}
 
 	/**
-	 * Gathers ticked items in list order. It passes an empty list when none are ticked, and the
-	 * dialog closes either way.
+	 * Gathers ticked items in list order from images, so a ticked item that the filter hides is
+	 * still included. It passes an empty list when none are ticked, and the dialog closes either
+	 * way.
 	 */
 	private View.OnClickListener pickSelected() {
 		return new View.OnClickListener() 	{
@@ -259,9 +271,8 @@
 			images.add(item);
 		}
 		addUserImages();
-		// A new adapter is built on the same images list each time.
-		adapter = new ImageViewerAdapter(this.getContext(),android.R.layout.simple_list_item_1, images);
-		grid.setAdapter(adapter);
+		// A new adapter is built each time, on images or on its filtered part.
+		bindAdapter();
 	}
 
 	/**
@@ -276,8 +287,7 @@
 			images.add(item);
 		}
 		addUserImages();
-		adapter = new ImageViewerAdapter(this.getContext(),android.R.layout.simple_list_item_1, images);
-		grid.setAdapter(adapter);
+		bindAdapter();
 	}
 
 	/**
@@ -292,8 +302,7 @@
 			images.add(item);
 		}
 		addUserImages();
-		adapter = new ImageViewerAdapter(this.getContext(), android.R.layout.simple_list_item_1, images);
-		grid.setAdapter(adapter);
+		bindAdapter();
 	}
 
 	/**
@@ -311,8 +320,61 @@
 
 	/* Call on any update */
 	public void refresh() {
+		// With a filter set, the shown list is matched again against images first, so items that
+		// were added, removed or relabelled appear or disappear as they should.
+		if (isFiltered() && (adapter != null)) {
+			getShownImages();
+			adapter.notifyDataSetChanged();
+		}
 		// Rebinds the visible cells, so field changes such as check marks or text become visible.
 		grid.invalidateViews();
+	}
+
+	/**
+	 * Shows only items whose description or name contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text shows every item again. Ticks on hidden items are kept.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		bindAdapter();
+	}
+
+	private boolean isFiltered() {
+		return (filterText != null) && (filterText.length() > 0);
+	}
+
+	/**
+	 * Returns images itself when no filter is set. Otherwise refills shownImages in place with
+	 * the matching items and returns it, so an adapter built on it sees the new content.
+	 */
+	private List<ImageViewerItem> getShownImages() {
+		if (!isFiltered()) return images;
+		if (shownImages == null) shownImages = new ArrayList<ImageViewerItem>();
+		shownImages.clear();
+		if (images != null) {
+			for (ImageViewerItem item : images) {
+				if (matchesFilter(item)) shownImages.add(item);
+			}
+		}
+		return shownImages;
+	}
+
+	private boolean matchesFilter(ImageViewerItem item) {
+		if (item == null) return false;
+		return textContainsFilter(item.getDescription()) || textContainsFilter(item.getName());
+	}
+
+	private boolean textContainsFilter(Object value) {
+		if (value == null) return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Builds a new adapter on the list the grid should show and sets it on the grid.
+	 */
+	private void bindAdapter() {
+		adapter = new ImageViewerAdapter(this.getContext(), android.R.layout.simple_list_item_1, getShownImages());
+		grid.setAdapter(adapter);
 	}
 
 
@@ -328,8 +390,7 @@
 		// refresh.
 		this.images = itemList;
 
-		adapter = new ImageViewerAdapter(this.getContext(), android.R.layout.simple_list_item_1, itemList);
-		grid.setAdapter(adapter);
+		bindAdapter();
 	}
 
 	public void setOnImageViewerEventListener(ImageViewerEventListener imageViewerEventListener) {
@@ -353,6 +414,8 @@
 				for (ImageViewerItem image : images) image.isChecked = false;
 				images.clear();
 			}
+			// The filtered list holds the same items, so it is emptied too and shows nothing stale.
+			if (shownImages != null) shownImages.clear();
 		}
 		super.onStop();
 	}
@@ -363,14 +426,15 @@
 	@Override
 	public void show() {
 		// The setter may fill or change images right before display. A true result rebuilds the
-		// adapter on that same list, and a false result closes the dialog without showing it.
+		// adapter on that list, filtered when a filter is set, and a false result closes the
+		// dialog without showing it.
 		if (imageViewerItemsSetter != null) {
 			if (!imageViewerItemsSetter.onSet(images)){
 				// If onSet returns False, do not show ImageViewer at all
 				dismiss();
 				return;
 			} else {
-				grid.setAdapter(new ImageViewerAdapter(this.getContext(), android.R.layout.simple_list_item_1, images));
+				bindAdapter();
 			}
 		}
 		super.show();
@@ -388,8 +452,9 @@
 		grid.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Reads from images, which is the list the current adapter was built on.
-				ImageViewerItem item = images.get(position);
+				// Reads from the grid's adapter, which holds only the matching items while a filter
+				// is set, so the position always gives the pressed item.
+				ImageViewerItem item = (ImageViewerItem) grid.getItemAtPosition(position);
 				imageViewerItemLongPressEventListener.onPick(item, v);
 				return true;
 			}
